A subscriber's data controller is told by its stored fetches when they begin, how far they have got, when they end and when they fail, but it drops almost all of this: begin and end do nothing, and progress and errors only go to the log. As a result the owning subscriber cannot tell whether stored data is still loading, how far along it is, or why it failed. The controller should keep this stored-loading state and make it available for querying, and stop() should leave it consistent.

DataController implements IStoredDataProgress and passes itself as the progress sink when it builds its TypeControllerCollection. So every stored fetch the collection runs on the cached executor reports back here. Today begin() and end() have empty bodies. progress(numerator, denominator) writes one debug line, and error(msg) writes one warning. Nothing is remembered. The class owns the stored side of one subscriber, yet it cannot answer the simplest questions about it: is a fetch running, how far has it got, did it fail.

The gap follows from the interface being treated as a logging hook. The data arrives and then disappears. Whoever holds the controller, most likely the subscriber that builds it and calls start() and stop(), has no other route to this information. The provider and the executor are private to the controller. The state should therefore live where the callbacks land, and package-private getters should expose it, following the access style of add, remove, start and stop.

Three pieces of state cover the need: a count of active fetches, the last progress fraction, and the last error text. I use a count rather than a boolean because the executor is a cached thread pool. Several stored fetches can probably run at once, each calling begin() and end() from its own thread. With a boolean, the first fetch to end would clear "loading" while others were still running. An AtomicInteger handles concurrent increments and decrements without a lock. That needs one new import from java.util.concurrent.atomic, which is standard library. The fraction and the error text are volatile fields, in the same way that timeCallback is already a volatile field read from other threads.

The fraction is stored as a double in [0, 1] rather than as the raw numerator and denominator. Two separate volatile longs could be read torn: a reader could see the new numerator with the old denominator. One double is written in a single volatile store. Before anything has been reported, the fraction holds a sentinel, NO_PROGRESS, equal to -1.0. That way a caller can tell "nothing yet" apart from "zero percent". progress() only updates the fraction when the denominator is positive, so a report with a zero or negative denominator cannot cause a division by zero or store NaN. The result is clamped to [0, 1] in case a provider overshoots. The existing debug line stays exactly as it is.

For example, progress(50, 200) today only logs "Stored progress 50/200". Afterwards it logs the same line and getStoredProgress() returns 0.25. progress(5, 0) logs "Stored progress 5/0" both today and afterwards, and it leaves the fraction where it was. progress(300, 200) logs as before and the fraction becomes 1.0 instead of 1.5.

begin() uses getAndIncrement(). Only when the previous count was zero, meaning the first fetch of a new loading period, does it reset the fraction to NO_PROGRESS and clear the last error. A second fetch that starts while the first is still running must not wipe out the first one's error or progress.

end() decrements with a floor of zero via getAndUpdate. The floor matters because of stop(). stop() calls executor.shutdownNow(), which interrupts the fetch threads, so a fetch might never call end(). Equally, a late end() might arrive after stop() has cleared the count. When the previous value was exactly 1, the last running fetch has finished. If no error was recorded in this period, the fraction is set to 1.0, since the data is complete even if the provider never sent a final progress report. A late end() that finds the count already at zero changes nothing, so it cannot falsely report completion after stop.

error(msg) records the text before logging it, and the warning stays the same. I do not decrement the count in error(). I cannot be sure whether the provider calls end() after error() or instead of it; that still has to be checked against the stored provider. Decrementing in both places could drive the count below the true number of running fetches. The cost of this choice is that a fetch which fails without calling end() keeps isStoredLoading() true until stop(). stop() therefore sets the count back to zero after shutting the executor down, and its comment now says that stored fetches count as ended. I leave the fraction and the error as they were at stop(), so the last known state can still be read afterwards.

The class comment gets a sentence saying the controller now tracks its stored fetches. The stop() comment is extended accordingly. Nothing else in stop() changes: the same feeds stop in the same order, LIVE_STOPPED and then STORED_STOPPED are still sent, and the service and executor are still stopped. start(), add, remove and getUtcTime are untouched, so the subscriber's existing calls keep their behaviour. The three new getters are additions.

A test should drive the IStoredDataProgress methods directly on a controller. With begin, begin, end, the count stays positive and the fraction is not 1.0. A further end brings the count to zero and the fraction to 1.0. With begin, error("x"), end, the error is "x" and the fraction stays at its last reported value. A begin that follows, starting a new period, clears the error and resets the fraction to -1.0. A zero denominator must leave the fraction unchanged. A call to stop() followed by a stray end must leave the count at zero and must not move the fraction.

@@ -15,11 +15,13 @@
 import java.net.URI;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The data of one subscriber: its providers, an IOService with its thread, an executor for stored
  * fetches and the collection of its TypeControllers. Stored data flows until stop(), which alone
- * sends STORED_STOPPED.
+ * sends STORED_STOPPED. It also keeps the state its stored fetches report: whether one is running,
+ * how far they have got and the last error.
  */
 class DataController implements IStoredDataProgress {
 
@@ -36,6 +38,17 @@
     private final TypeControllerCollection collection;
 
     private volatile ITimeOfServer timeCallback;
+
+    /** Returned by getStoredProgress() while no stored fetch has reported. */
+    static final double NO_PROGRESS = -1.0;
+
+    /** Stored fetches that have begun and not yet ended. */
+    private final AtomicInteger activeStoredFetches = new AtomicInteger();
+
+    /** Last reported stored fraction in [0, 1], or NO_PROGRESS. */
+    private volatile double storedProgress = NO_PROGRESS;
+
+    private volatile String storedError;
 
     DataController(final URI liveUri, final URI storedUri, final String name) throws ProviderCreationException {
         final DefaultDataProviderFactory factory = new DefaultDataProviderFactory();
@@ -66,6 +79,24 @@
         }
     }
 
+    /** True while at least one stored fetch has begun and not yet ended. */
+    boolean isStoredLoading() {
+        return activeStoredFetches.get() > 0;
+    }
+
+    /**
+     * The fraction of the stored data fetched so far, in [0, 1]; NO_PROGRESS until a fetch reports.
+     * It is 1 once every running fetch has ended without an error.
+     */
+    double getStoredProgress() {
+        return storedProgress;
+    }
+
+    /** The last error a stored fetch reported since the first of the running fetches began, or null. */
+    String getStoredError() {
+        return storedError;
+    }
+
     /** Starts stored and live, then the service's thread. */
     void start() {
         collection.startStored();
@@ -73,7 +104,10 @@
         serviceThread.start();
     }
 
-    /** Stops the feeds, the message thread, the service and the executor. */
+    /**
+     * Stops the feeds, the message thread, the service and the executor; the stored fetches then
+     * count as ended, while their last progress and error are kept.
+     */
     void stop() {
         collection.stopLive();
         collection.stopStored();
@@ -81,23 +115,36 @@
         collection.sendMessage(new UserMessage(UserMessageType.STORED_STOPPED, () -> { }));
         service.stop();
         executor.shutdownNow();
+        activeStoredFetches.set(0);
     }
 
     @Override
     public void progress(final long numerator, final long denominator) {
         LOGGER.debug("Stored progress " + numerator + "/" + denominator);
+        if (denominator > 0) {
+            storedProgress = Math.max(0.0, Math.min(1.0, (double) numerator / denominator));
+        }
     }
 
     @Override
     public void begin() {
+        if (activeStoredFetches.getAndIncrement() == 0) {
+            storedProgress = NO_PROGRESS;
+            storedError = null;
+        }
     }
 
     @Override
     public void end() {
+        final int previous = activeStoredFetches.getAndUpdate(n -> n > 0 ? n - 1 : 0);
+        if (previous == 1 && storedError == null) {
+            storedProgress = 1.0;
+        }
     }
 
     @Override
     public void error(final String msg) {
+        storedError = msg;
         LOGGER.warn(msg);
     }
 }
